When a certificate update is pending, the automatic login fails at once with 89003038 and a message telling the user to wait for the import. Nothing actually waits, so each screen must run its own retry or leave the user to start over. Callers should be able to ask for a login that holds on for a limited time, proceeds by itself once the update has finished, and reports the same 89003038 error only when time runs out. They must also be able to tell that it is waiting and call it off silently. Existing checkLoginState callers must see no difference.

checkLoginState makes a single decision from two stored values, the flag under "isWaiting_" plus the msspId and the string under "updatingData_" plus the msspId. If the flag is false and the string is empty it goes to requestLogin. Otherwise it calls onCertStateError with 89003038 and a text that asks the user to wait for the certificate to be imported. That is the whole treatment of a pending update: one look, then an error.

The awkward part is that the error describes a passing condition. An update that is pending now is expected to finish, and the text says as much, yet the task offers no way to act on that advice. A caller that wants to carry on after the import has to catch the code, pick a delay, call again and decide when to give up. QrSignTask builds a task with an activity and calls checkLoginState on it, and several other flows construct the task the same way, so any retry would have to be repeated in each of them. The two keys that say whether the update is over are known here, so the waiting belongs here too.

I leave checkLoginState with its present meaning and put the waiting behind a separate entry point, waitForCertAndLogin, which takes the longest wait in milliseconds. Making checkLoginState itself wait would be shorter, but it would delay an error that today's callers get immediately, and a screen that shows the message at once would appear to hang. Waiting has to be something the caller asks for.

Both entry points need the same test and the same error, so I move each into one private method. isUpdatePending returns isWaiting or a non-empty userData, which is the exact negation of the present condition for going ahead. reportUpdatePending carries the 89003038 call with its text untouched. With a single copy of each, the two ways of logging in cannot drift apart on what pending means or on what the user is told.

For noticing the end of an update I choose polling. A change listener on the preferences would react faster, but the task only reads them through PrefsUtil by key, and registering a listener would mean knowing which preferences file stands behind that helper. That would tie this class to a storage detail it does not hold today. Reading two small values every 2000 milliseconds is cheap, and a delay of up to two seconds after an import hardly matters to someone who has been waiting for it.

The later looks run through a Handler on the main looper. The alternative of sleeping in a loop needs a thread of its own and makes cancelling a matter of interrupts and races. With everything on the main thread, cancelWait can remove the queued check and know that it will not run afterwards. The price is a rule for callers, that the waiting methods are called on the main thread, and I put that in the method's comment. requestLogin is then started from the main thread as well. It is probably started from there already, since its users are activity flows, but that it does not block is worth checking.

Take an msspId of "u1" with isWaiting_u1 set to true and no update data stored. Under the present lines, checkLoginState reports 89003038 immediately, and it goes on doing so after my change. With waitForCertAndLogin(5000) and an update that finishes after 3000 milliseconds, the task looks at 0, finds it pending, looks again at about 2000, and at about 4000 finds false and an empty string and goes to requestLogin. The caller hears nothing about 89003038.

If the same update never finishes, the looks fall at about 0, 2000, 4000 and 5000. The last gap is shorter because the delay is the smaller of the interval and the time left. At 5000 the elapsed time has reached the limit and the caller gets onCertStateError with the same code and text as today, only later. When nothing is pending at the start, the first look goes straight to requestLogin, so a caller that uses the waiting form everywhere pays no delay in the ordinary case.

The order inside each look matters. The pending state is tested before the time limit, so an update that completes just before the limit still leads to a login and not to an error. This also helps when the device sleeps. I measure with SystemClock.elapsedRealtime, which counts sleep, while a delayed message on a Handler does not advance during deep sleep. After a long sleep the next look may come well past the limit, and it should still prefer a finished update over a timeout.

I keep the start time and the limit and compare the elapsed time with the limit, because adding a very large limit to the current time could overflow and end the wait at once. A limit of zero or a negative one needs no special branch: the first look finds that the elapsed time is not below the limit and reports the pending update straight away, which matches checkLoginState. After a failed IMEI read the waiting form returns without doing anything, since the constructor has already called onError. The comment on imeiFailed names only checkLoginState, so I widen it.

A wait can outlive the screen that started it, which is a new concern, because so far the pending case is over before checkLoginState returns. cancelWait therefore drops the queued check, makes no callback, and returns whether there was anything to stop. It does not touch a login that has already been sent; that is a different matter. I also want a screen to be able to ask whether the task is waiting, to show a hint in place of an ordinary progress indicator, and isWaitingForCert answers that.

The Handler field doubles as the state: it is non-null exactly while a wait is running. I clear it before going to requestLogin or reporting the error, so a callback that starts another wait from inside onCertStateError is not confused by leftovers of the old one. Starting a new wait, or calling checkLoginState during one, ends the running wait first. Otherwise the old check would later send a second login of its own. For a caller that never waits, that step finds null and does nothing.

The key id needs a look as well, since an import may store a new one. requestLogin reads "_KEY_ID" from storage while it fills in the request, not in the constructor, so a login after a wait takes whatever is stored by then. That is already right and now becomes something the feature depends on, so I say it in the comment beside the read. The IMEI stays as the constructor found it, which is fine for a value that belongs to the device.

Tests should pin the unchanged side first: a true flag, or any non-empty update data, gives exactly one 89003038 from checkLoginState and no login. For the waiting form, with a controllable main looper, they should cover an update that clears before the limit, one that never clears, a limit of zero, a cancel followed by advancing the clock with no callback and no login, and a checkLoginState call in the middle of a wait that leaves no later check behind. A failed IMEI read should still produce only the constructor's onError, whichever form is called afterwards.

@@ -5,10 +5,16 @@
  * shows a pending certificate update, and if none is pending it posts device and key data to
  * userlogin. On success the token is saved in EncryptedPrefs, and a TEMPORARY certificate is
  * recorded through DeviceUtil before onLoginSuccess fires.
+ *
+ * waitForCertAndLogin performs the same login, but gives a pending certificate update a limited
+ * time to finish before it is reported. It too does nothing after a failed IMEI read.
  */
 package cn.org.bjca.signet.coss.impl.sign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.org.bjca.gaia.assemb.exception.PkiException;
@@ -26,6 +32,11 @@
 import cn.org.bjca.signet.coss.impl.support.PrefsUtil;
 
 public class UserLoginTask {
+    /**
+     * Pause between two looks at the pending certificate update while waiting for it.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 2000L;
+
     private Context context;
     private String msspId;
     private String appId;
@@ -33,10 +44,22 @@
     private String imei;
     private EncryptedPrefs storage;
     /**
-     * Set when the IMEI read fails, so that checkLoginState does not send a second callback after
-     * the constructor's onError.
+     * Set when the IMEI read fails, so that neither checkLoginState nor waitForCertAndLogin sends
+     * a second callback after the constructor's onError.
      */
     private boolean imeiFailed;
+    /**
+     * Not null exactly while a wait for the certificate update is running.
+     */
+    private Handler waitHandler;
+    private long waitStartedAt;
+    private long maxWait;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingUpdate();
+        }
+    };
 
     public static ResultCallback getResultCallback(UserLoginTask self) {
         return self.resultCallback;
@@ -71,18 +94,75 @@
         if (imeiFailed) {
             return;
         }
+        // Ends a running wait, so that it does not send a second login later.
+        cancelWait();
+        if (isUpdatePending()) {
+            reportUpdatePending();
+        } else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Logs in like checkLoginState, but gives a pending certificate update up to maxWaitMillis to
+     * finish before it is reported as 89003038. With 0 or less the first look decides. Call it on
+     * the main thread, where the later looks run too, and call cancelWait when the screen behind
+     * the callback goes away.
+     */
+    public void waitForCertAndLogin(long maxWaitMillis) {
+        if (imeiFailed) {
+            return;
+        }
+        cancelWait();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        maxWait = maxWaitMillis;
+        waitHandler = new Handler(Looper.getMainLooper());
+        checkPendingUpdate();
+    }
+
+    /**
+     * Stops a running wait without any callback and returns whether there was one. A login that
+     * has already been sent is not affected.
+     */
+    public boolean cancelWait() {
+        if (waitHandler == null) {
+            return false;
+        }
+        waitHandler.removeCallbacks(pendingCheck);
+        waitHandler = null;
+        return true;
+    }
+
+    private void checkPendingUpdate() {
+        // The update is tested before the time limit, so one that finished just in time, or while
+        // the device slept, still leads to a login.
+        if (!isUpdatePending()) {
+            waitHandler = null;
+            requestLogin();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (elapsed >= maxWait) {
+            waitHandler = null;
+            reportUpdatePending();
+            return;
+        }
+        waitHandler.postDelayed(pendingCheck, Math.min(PENDING_CHECK_INTERVAL_MS, maxWait - elapsed));
+    }
+
+    private boolean isUpdatePending() {
         // Both keys are scoped by msspId. Login runs only when the waiting flag is false and no
-        // update data is stored. For example, false and "" lead to requestLogin, while true or any
-        // non-empty string leads to the 89003038 error.
+        // update data is stored. For example, false and "" mean that nothing is pending, while
+        // true or any non-empty string means that an update is.
         boolean isWaiting = PrefsUtil.getBoolean(context, "isWaiting_" + msspId, false);
         String userData = PrefsUtil.getString(context, "updatingData_" + msspId, "");
-        if (!isWaiting && TextUtils.isEmpty(userData)) {
-            requestLogin();
-        } else {
-            // The message says the certificate has not been generated yet and asks the user to
-            // wait for it to be imported.
-            resultCallback.onCertStateError("89003038", "证书尚未生成,请等待证书导入");
-        }
+        return isWaiting || !TextUtils.isEmpty(userData);
+    }
+
+    private void reportUpdatePending() {
+        // The message says the certificate has not been generated yet and asks the user to
+        // wait for it to be imported.
+        resultCallback.onCertStateError("89003038", "证书尚未生成,请等待证书导入");
     }
 
     private void requestLogin() {
@@ -92,7 +172,9 @@
         request.setAppVersion("2.0.10");
         request.setDeviceName(DeviceInfo.getModel());
         request.setImei(imei);
-        // The key id is read from EncryptedPrefs under "_KEY_ID" for this msspId and appId.
+        // The key id is read from EncryptedPrefs under "_KEY_ID" for this msspId and appId. It is
+        // read here and not in the constructor, so a login that follows a wait uses the key id
+        // stored by then.
         request.setKeyId(storage.get(msspId, appId, "_KEY_ID"));
         // The mobile ID is always sent empty.
         request.setMobileID("");
@@ -160,6 +242,13 @@
         return self.appId;
     }
 
+    /**
+     * Tells a wait for the certificate update apart from a login that has already been sent.
+     */
+    public boolean isWaitingForCert() {
+        return waitHandler != null;
+    }
+
     public static EncryptedPrefs getStorage(UserLoginTask self) {
         return self.storage;
     }
